A session change link in chat is recognised only when its `air-changes` scheme is written entirely in lowercase. URI schemes are case-insensitive, so a link such as `Air-Changes://...` should get the same popup target and menu actions as the lowercase form. Today it is treated as some other kind of link. The rest of the href must keep its casing, and links that already work must behave as before.

`chatLinkTargetFor` decides what kind of target a clicked link gets, and its first check is for session change links. That check is `link.href.startsWith("air-changes://")`, which compares case-sensitively. The generic URI syntax treats schemes as case-insensitive, and chat markdown is text that somebody or something wrote, so a capitalised scheme is a legitimate spelling. When the check misses, the href moves on to the detectors that follow, starting with `detectCloudFileHref`. None of them is meant for this scheme, so the link most likely ends up at `MarkdownHyperlinkTarget(link)`.

Take `air-changes://report/Main.kt` first. The present check matches and the result is `ChatReportDiffTarget("air-changes://report/Main.kt")`. With `Air-Changes://report/Main.kt` the check returns false, because `A` is not `a`, and no `ChatReportDiffTarget` is created. The user then does not get the menu from `chatReportDiffActionGroup`. After the change, both inputs give `ChatReportDiffTarget("air-changes://report/Main.kt")`.

The smallest fix would be to add `ignoreCase = true` and still pass `link.href` on. I don't want to stop there, because the target would then carry `Air-Changes://...` into code that has so far only received the lowercase prefix. That code probably strips or compares the prefix literally, which still has to be checked, and the popup could then offer actions that fail. Rewriting the scheme to lowercase at this point keeps what `ChatReportDiffTarget` receives in the form it has today. Lowercasing the whole href would be wrong, since whatever follows the scheme may be a path or an identifier where `Main.kt` and `main.kt` differ. So only the prefix is replaced, and the remainder is copied as written.

I put this in a small private function that returns the normalised href or null, so the call site takes the same `?.let { return ... }` shape as the detector calls after it. The prefix becomes a private constant, because it is needed for the comparison, for the length to cut off and for the rebuilt string. The case-insensitive `startsWith` compares character by character over the length of the prefix, so cutting at `length` removes exactly the part that matched. The check stays first, so the precedence over file references does not change. An href that is only `air-changes://` still produces a `ChatReportDiffTarget` with that same text. I leave that alone, since it may have a meaning for the action group.

A test should pin down that a lowercase href comes through unchanged, that `Air-Changes://` and `AIR-CHANGES://` both give a `ChatReportDiffTarget` whose href starts with the lowercase scheme, and that mixed case after the scheme survives. It should also cover a near miss such as `air-changes:report`, which lacks the two slashes and must still not be taken for a session change link.

@@ -9,10 +9,17 @@
 import com.intellij.openapi.actionSystem.ActionGroup
 import javax.swing.JComponent
 
-/** Builds the clicked link's target before the popup is displayed. */
+/** Prefix of session change links, in the form that [ChatReportDiffTarget] receives. */
+private const val SESSION_CHANGES_HREF_PREFIX = "air-changes://"
+
+/**
+ * Builds the clicked link's target before the popup is displayed.
+ *
+ * Session change links are recognised whatever the casing of their scheme.
+ */
 fun chatLinkTargetFor(link: MarkdownHyperlink, component: JComponent): ChatLinkPopupTarget {
   // Session change links are handled before the file-reference detection below.
-  if (link.href.startsWith("air-changes://")) return ChatReportDiffTarget(link.href)
+  normalizedSessionChangesHref(link.href)?.let { return ChatReportDiffTarget(it) }
   // Each detector returns at once, so an href matched by several gets the earliest target: cloud
   // files, then file references, commits and symbols.
   detectCloudFileHref(link.href)?.let {
@@ -30,6 +37,17 @@
   return MarkdownHyperlinkTarget(link)
 }
 
+/**
+ * Returns [href] with its scheme in lowercase if it is a session change link, or null if it is not.
+ *
+ * URI schemes are case-insensitive, so any casing of the scheme is accepted. Everything after the
+ * prefix is kept as written, because paths and identifiers there may be case-sensitive.
+ */
+private fun normalizedSessionChangesHref(href: String): String? {
+  if (!href.startsWith(SESSION_CHANGES_HREF_PREFIX, ignoreCase = true)) return null
+  return SESSION_CHANGES_HREF_PREFIX + href.substring(SESSION_CHANGES_HREF_PREFIX.length)
+}
+
 /** Builds the popup menu actions for a chat link target. */
 fun chatLinkActionGroupFor(target: ChatLinkPopupTarget): ActionGroup = when (target) {
   is ChatReportDiffTarget -> chatReportDiffActionGroup(target)
